When two queries that fill the same field overlap, the slower one wins even if it was sent first. A user who switches date, goods type or order filter quickly can end up looking at data for the earlier choice. In the consultant list, overlapping calls also advance pageIndex twice, so a page is skipped.

Each query field should only take the result of the most recent query sent for it, and only that result should move pageIndex. Superseded results are discarded, even if the newest query fails. The complete callback must still be handed over for every call, and save and sale results stay untouched.

Every query method here follows the same pattern: it hands a repository call to request, and the success lambda writes whatever comes back straight into a MutableLiveData field. Nothing in the lambda checks whether the answer still belongs to the last question asked. The field therefore reflects the order in which responses arrive, not the order in which the user made choices.

The daily statement shows the problem most clearly. Suppose getSupermarketDailyStatement is called with date "2024-05-01" and then with "2024-05-02" before the first response is in. If the second response arrives first, dailyStatements holds the rows for 2 May for a moment, and then the late response overwrites them with the rows for 1 May. The screen has presumably moved its date label to 2 May by then, so the totals under it are wrong, and no error is raised.

The consultant list has a worse variant, because its success lambda also advances pageIndex. With pageIndex at 0, two overlapping calls both ask for page 0. If both return rows, the present lambda runs pageIndex++ twice and leaves it at 2, so the next call asks for page 2 and page 1 is never requested. The same happens when a caller sets pageIndex back to 0 for a new name search while the old search is still in flight.

The cause is the same in all these methods: a result carries no information about which query produced it relative to later ones. So each query needs an identity that is fixed when it is sent and compared when its result arrives. I take a number from a small counter before calling request, and the success lambda only stores its result if that number is still the newest one.

I put that counter in a private nested class, LatestQuery. Its start function increments the number, captures it, and returns a check that is true until start is called again. Returning the check instead of the raw number keeps the comparison in one place, and a method cannot accidentally compare its number with the counter of another field.

The counter has to belong to the output field and not to the method. getSupermarketDailyStatement and getCanteenDailyStatement both write dailyStatements, so a canteen query must supersede an earlier supermarket query, and they share dailyStatementsQuery. In the other direction, getSupermarketStockSum1, getSupermarketStockSum2 and getSupermarketStockSum3 fill three different fields and are probably sent together, so each has its own counter. One counter for the whole class would make the third call discard the results of the first two.

The order statistics need more care, because one method can fill three fields depending on order_status. A screen that wants all totals plausibly calls getSupermarketManageOrderStatistic with null, 1 and 2 in a row, and all three results must be stored. I keep the counters in a map keyed by order_status, with null as a valid key, and both order statistic methods use the same map. A status such as 3 gets a counter of its own, which has no effect on the three fields, and its result is still not stored, exactly as the present if chain leaves it.

I considered keying the counters by the LiveData instance, which would avoid a list of extra properties. The output fields are public vars, though, and may be given a new instance while a query is running. Today the lambda reads the property when the result arrives and writes into the current instance, and separate counters keep that behaviour. I also considered cancelling the older request, but that depends on what request returns and on how it treats cancellation, and it might prevent the older call's complete callback from running.

That callback matters to callers. GoodsManageActivity and SupermarketOrderManageActivity are both built on BaseSwipeDBActivity with this view model, so their refresh indicators probably depend on complete. I still pass complete to request for every call, superseded or not, and the check sits only inside the success lambda. A superseded call therefore finishes as it does now, and the only difference is that its data is not published.

There is a trade-off when the newest query fails. If the 1 May response is discarded because 2 May has been requested, and the 2 May request then fails, dailyStatements keeps the value it had before both calls. I think this is right: old content together with whatever error handling request performs is less misleading than data for a date the user has left. Accepting an older result until a newer one has been stored would keep more data, but it would let a repeated consultant call deliver page 0 and advance pageIndex twice, which is the fault I want to remove.

Results of saves and of putting goods on or off sale stay outside this rule. Each of those reports the outcome of a separate action, and hiding one because another was sent afterwards would lose information the user needs. goodsInfo is different: getGoodsInfoByScan is a lookup into a field that holds one GoodsInfoBean, so only the last scanned code is of interest. Any screen that counts on receiving every one of several quick scans would notice the change, and that use still has to be checked for.

In getConsultNurseList the check has to enclose the whole lambda body, not just the assignment to doctorList. Otherwise a discarded page would still move pageIndex. With the check in place, the two overlapping calls from page 0 publish one page and leave pageIndex at 1, so the next call asks for page 1. The it!! expression moves inside the check as well, so a null result from a superseded query is now ignored instead of throwing, while a null result from the newest query throws as before. The loadMoreState argument is unchanged.

The counter is a plain Int without synchronization. Assigning LiveData.value is only allowed on the main thread, so the success lambdas must already run there, and the query methods are probably called from the screens on the same thread. An atomic counter would suggest a concurrency guarantee that the rest of the class does not give. The header comment also has to change, since its statement that the last result to arrive always replaces the earlier one now holds only for saves and sale changes.

Tests should control the order in which a fake repository answers. They should send two daily statement queries, one from each method, answer them in reverse order, and expect dailyStatements to hold the second query's rows while both complete callbacks behave as they do now. A second test should overlap two consultant calls from page 0 and expect pageIndex to be 1. A third should send order statistics for null, 1 and 2 together and expect all three fields to be filled, because that is the case a shared counter would break. Finally, a single query with no overlap should publish its result as it does today.

@@ -3,9 +3,10 @@
  * call through the request helper inherited from BaseViewModel, and its success lambda writes the
  * result into a MutableLiveData field that the screen observes. The repository is fetched lazily
  * from DataRepositoryProvider on first use. Each method takes an optional complete callback and
- * passes it on to request unchanged. Several methods share one output field, so whichever result
- * arrives last replaces the earlier one. The only paging state is pageIndex, used by the
- * consultant list query.
+ * passes it on to request unchanged. Several methods share one output field. For queries, a field
+ * only takes the result of the query sent last, and results of superseded queries are discarded.
+ * For saves and sale changes every result is stored, so whichever arrives last replaces the
+ * earlier one. The only paging state is pageIndex, used by the consultant list query.
  */
 package com.zalratec.mtyl.mvvm.patient.ui.me.supermarket
 
@@ -72,24 +73,64 @@
     var helpGoodsTypeList = MutableLiveData<ArrayList<HelpGoodsTypeInfoBean>>()
 
     /**
+     * Numbers the queries that fill one output field, so that a result can tell whether a newer
+     * query for the same field has been sent in the meantime. It is meant for the main thread
+     * only, where LiveData.value has to be set anyway.
+     */
+    private class LatestQuery {
+        private var lastNumber = 0
+
+        /**
+         * Registers a new query. The returned check is true until start is called again.
+         */
+        fun start(): () -> Boolean {
+            lastNumber++
+            val number = lastNumber
+            return { number == lastNumber }
+        }
+    }
+
+    /**
+     * One counter per output field, not per method: methods that fill the same field share a
+     * counter, and queries for different fields never supersede each other.
+     */
+    private val doctorListQuery = LatestQuery()
+    private val helpGoodsTypesQuery = LatestQuery()
+    private val stockSumOfType2Query = LatestQuery()
+    private val stockSumOfType1Query = LatestQuery()
+    private val stockSumOfType0Query = LatestQuery()
+    private val goodsInfoQuery = LatestQuery()
+    private val dailyStatementsQuery = LatestQuery()
+    private val helpGoodsTypeListQuery = LatestQuery()
+    /**
+     * Keyed by order_status, because the status decides which order sum field is filled. The null
+     * key belongs to orderSumAll.
+     */
+    private val orderSumQueries = HashMap<Int?, LatestQuery>()
+
+    /**
      * Asks for page pageIndex with a page size of 10. loadMoreState is computed when request is
      * called, so it is true only for the first page. For example, the first call sends page 0 with
      * loadMoreState true, and if 10 rows come back, pageIndex becomes 1 before the next call.
      */
     fun getConsultNurseList(department_id: String?, name: String?, hospital_id: String, complete: () -> Unit = {}) {
+        val isLatest = doctorListQuery.start()
         request(
             {
                 allRepository.getDoctorList(department_id,name, hospital_id, pageIndex, 10)
             }, {
-                // The !! throws if the result is null. An empty page leaves pageIndex unchanged,
-                // so the next call asks for the same page again. Two calls made before the first
-                // result arrives both send the same page number.
-                if (it!!.isNotEmpty()) {
-                    pageIndex++
-                }
-                // Each page replaces the list value rather than adding to it, so any accumulation
-                // across pages has to happen in the observer.
-                doctorList.value = it
+                // Two calls made before the first result arrives both send the same page number.
+                // Only the later one may advance pageIndex, otherwise the next page is skipped.
+                if (isLatest()) {
+                    // The !! throws if the result is null. An empty page leaves pageIndex
+                    // unchanged, so the next call asks for the same page again.
+                    if (it!!.isNotEmpty()) {
+                        pageIndex++
+                    }
+                    // Each page replaces the list value rather than adding to it, so any
+                    // accumulation across pages has to happen in the observer.
+                    doctorList.value = it
+                }
             }, complete = complete, loadMoreState = pageIndex == 0
         )
     }
@@ -99,31 +140,40 @@
      * and each writes its own stockSumOfType field.
      */
     fun getSupermarketStockSum1(merchant_id: String, complete: () -> Unit = {}) {
+        val isLatest = stockSumOfType2Query.start()
         request(
             {
                 allRepository.getSupermarketStockSum(merchant_id,2)
             }, {
-                stockSumOfType2.value = it
+                if (isLatest()) {
+                    stockSumOfType2.value = it
+                }
             }, complete = complete
         )
     }
 
     fun getSupermarketStockSum2(merchant_id: String, complete: () -> Unit = {}) {
+        val isLatest = stockSumOfType1Query.start()
         request(
             {
                 allRepository.getSupermarketStockSum(merchant_id,1)
             }, {
-                stockSumOfType1.value = it
+                if (isLatest()) {
+                    stockSumOfType1.value = it
+                }
             }, complete = complete
         )
     }
 
     fun getSupermarketStockSum3(merchant_id: String, complete: () -> Unit = {}) {
+        val isLatest = stockSumOfType0Query.start()
         request(
             {
                 allRepository.getSupermarketStockSum(merchant_id,0)
             }, {
-                stockSumOfType0.value = it
+                if (isLatest()) {
+                    stockSumOfType0.value = it
+                }
             }, complete = complete
         )
     }
@@ -131,11 +181,14 @@
     fun getSupermarketStockClass(merchant_id: String,
                                  hospital_id: String,
                                  complete: () -> Unit = {}) {
+        val isLatest = helpGoodsTypesQuery.start()
         request({
             allRepository.getHelpGoodsTypesByCategory(merchant_id,
                 hospital_id)
         }, {
-            helpGoodsTypes.value = it
+            if (isLatest()) {
+                helpGoodsTypes.value = it
+            }
         }, complete = complete)
     }
 
@@ -212,48 +265,60 @@
     fun getGoodsInfoByScan(merchant_id: String,
                            goods_code: String,
                            complete: () -> Unit = {}) {
+        val isLatest = goodsInfoQuery.start()
         request({
             allRepository.getGoodsInfo(merchant_id,
                 goods_code)
         }, {
-            goodsInfo.value = it
+            if (isLatest()) {
+                goodsInfo.value = it
+            }
         }, complete = complete)
     }
 
     fun getHelpGoodsType(type: Int, merchant_id: String,
                          hospital_id: String,
                          complete: () -> Unit = {},) {
+        val isLatest = helpGoodsTypeListQuery.start()
         request({
             allRepository.getHelpGoodsTypes(type,merchant_id,
                 hospital_id)
         }, {
-            helpGoodsTypeList.value = it
+            if (isLatest()) {
+                helpGoodsTypeList.value = it
+            }
         }, complete = complete)
     }
 
     fun getSupermarketDailyStatement(merchant_id: String,
                                      date: String,
                                      complete: () -> Unit = {}) {
+        val isLatest = dailyStatementsQuery.start()
         request({
             allRepository.getSupermarketDailyStatements(merchant_id,
                 date)
         }, {
-            dailyStatements.value = it
+            if (isLatest()) {
+                dailyStatements.value = it
+            }
         }, complete = complete)
     }
 
     /**
      * Calls exportSupermarketDailyStatements and writes into dailyStatements, the same field
-     * getSupermarketDailyStatement fills.
+     * getSupermarketDailyStatement fills, so a call to either method supersedes both.
      */
     fun getCanteenDailyStatement(merchant_id: String,
                                      date: String,
                                      complete: () -> Unit = {}) {
+        val isLatest = dailyStatementsQuery.start()
         request({
             allRepository.exportSupermarketDailyStatements(merchant_id,
                 date)
         }, {
-            dailyStatements.value = it
+            if (isLatest()) {
+                dailyStatements.value = it
+            }
         }, complete = complete)
     }
 
@@ -263,18 +328,21 @@
      */
     fun getSupermarketManageOrderStatistic(merchant_id: String, order_status: Int?, type_id: Int = 3,
                                                 complete: () -> Unit = {}) {
+        val isLatest = orderSumQueries.getOrPut(order_status) { LatestQuery() }.start()
         request({
             allRepository.getSupermarketOrderSum(merchant_id,
                 order_status, type_id)
         }, {
             // For any other status, such as 0 or 3, the fetched result is not stored anywhere,
             // although complete is still passed to request.
-            if (order_status == null) {
-                orderSumAll.value = it
-            } else if (order_status == 1) {
-                orderSumOfStatus1.value = it
-            } else if (order_status == 2) {
-                orderSumOfStatus2.value = it
+            if (isLatest()) {
+                if (order_status == null) {
+                    orderSumAll.value = it
+                } else if (order_status == 1) {
+                    orderSumOfStatus1.value = it
+                } else if (order_status == 2) {
+                    orderSumOfStatus2.value = it
+                }
             }
         }, complete = complete)
     }
@@ -285,16 +353,19 @@
      */
     fun getCanteenManageOrderStatistic(merchant_id: String, order_status: Int?, type_id: Int = 4,
                                            complete: () -> Unit = {}) {
+        val isLatest = orderSumQueries.getOrPut(order_status) { LatestQuery() }.start()
         request({
             allRepository.getSupermarketOrderSumDetail(merchant_id,
                 order_status, type_id)
         }, {
-            if (order_status == null) {
-                orderSumAll.value = it
-            } else if (order_status == 1) {
-                orderSumOfStatus1.value = it
-            } else if (order_status == 2) {
-                orderSumOfStatus2.value = it
+            if (isLatest()) {
+                if (order_status == null) {
+                    orderSumAll.value = it
+                } else if (order_status == 1) {
+                    orderSumOfStatus1.value = it
+                } else if (order_status == 2) {
+                    orderSumOfStatus2.value = it
+                }
             }
         }, complete = complete)
     }
